The wind speed menu always offers low, medium and high, whatever speeds the device says it supports. Devices with an automatic or plain "on" setting cannot be switched to it here, and devices without medium still show it. The menu should offer the reported speeds, and choosing automatic or "on" must work. If the reported speeds are missing or not recognised, the usual three should remain.

In showPopupMenu, type 0 builds the four modes and anything else builds a fixed list: ids 4, 5 and 6 for low, medium and high. Nothing in that branch asks which speeds the device has. The listener set right after it is just as narrow: id 6 sends wind_speed 3, and an id it does not know lands in default, which does nothing before the menu is dismissed. So two things are missing, the choice of items and the handling of the extra ones.

The class already has what I need for the first part. windSpeedSeq holds the wind speed sequence, probably filled in when the device state is fetched, and addWindSpeedItems turns it into menu items; TempController6Activity already calls it with its own popup. Reusing it keeps one mapping from sequence to speeds. Writing a second switch inside showPopupMenu would let the two drift apart. For the second part I add ids 7 and 8 to the existing listener in the same shape as its neighbours: send the command, put the same code in a partial state, refresh the screen. The codes do not follow the id order: automatic sends 5 and "on" sends 4, which a comment beside them should state, since swapping them would be an easy mistake.

The sequence may still be null if the user taps the button before a fetch has succeeded, and addWindSpeedItems probably switches on the string directly, so I only call it when the value is set. A sequence it does not know probably adds nothing, which would leave an empty popup. Checking the menu size afterwards covers both cases with one fallback to low, medium and high. That also means a device that reports nothing keeps exactly the menu it has now.

Take a device whose sequence includes automatic. Today its menu holds ids 4, 5 and 6 only, and even an item with id 7 would reach default and send nothing. With the change the item appears, and picking it sends wind_speed 5 and redraws from a state holding 5. With a null sequence, the size is 0 after the skipped call, the three fixed items are added, and picking id 5 goes through the same listener as before. A device that reports only low and high loses the medium entry, which is the intended visible difference.

Tests should pin the item ids for a null sequence, an unrecognised one and one that includes automatic, and then check that ids 7 and 8 send 5 and 4 respectively. The mode menu needs a check that it still holds ids 0 to 3. The comment describing the id ranges also has to widen to 4 to 8. It is still worth confirming that the wind button draws codes 4 and 5 properly, though the refresh path is the same one the other speeds use.

@@ -584,7 +584,7 @@
     // type 0 -> mode options; type 1 -> wind speed options
     protected void showPopupMenu(int type, View anchor) {
         PopupMenu popupMenu = new PopupMenu(TempControllerActivity.this,anchor);
-        // Item ids 0 to 3 are modes and 4 to 6 wind speeds, and the shared listener below switches
+        // Item ids 0 to 3 are modes and 4 to 8 wind speeds, and the shared listener below switches
         // on those ids. The third argument sets the display order.
         if (type == 0) {
             popupMenu.getMenu().add(0,0,0,"制冷");
@@ -593,9 +593,16 @@
             popupMenu.getMenu().add(0,3,3,"除湿");
 
         } else {
-            popupMenu.getMenu().add(0,4,0,"低");
-            popupMenu.getMenu().add(0,5,1,"中");
-            popupMenu.getMenu().add(0,6,2,"高");
+            // Offer the speeds the device reported; the sequence is null until a fetch succeeds.
+            if (windSpeedSeq != null) {
+                addWindSpeedItems(popupMenu);
+            }
+            // Nothing reported, or a sequence that adds no items: fall back to low/mid/high.
+            if (popupMenu.getMenu().size() == 0) {
+                popupMenu.getMenu().add(0,4,0,"低");
+                popupMenu.getMenu().add(0,5,1,"中");
+                popupMenu.getMenu().add(0,6,2,"高");
+            }
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -639,6 +646,17 @@
                         state.setWindSpeed("3");
                         refreshUi(state);
                         break;
+                    // The last two codes do not follow the id order: auto is 5 and on is 4.
+                    case 7: // auto
+                        sendControl("wind_speed", "5");
+                        state.setWindSpeed("5");
+                        refreshUi(state);
+                        break;
+                    case 8: // on
+                        sendControl("wind_speed", "4");
+                        state.setWindSpeed("4");
+                        refreshUi(state);
+                        break;
                     default:
                         break;
 
